The scan-login confirmation screen can act on one scan more than once. Tapping the login button again while the loading indicator is up sends the same scan text again, and each result starts its own countdown, so the user can get two toasts and two attempts to close the screen. The countdown is also never stopped: if the screen is closed or destroyed before it ends, its end step can still fire afterwards. One scan should give at most one request and one outcome, and nothing should run once the screen is gone.

Right now the login button's click handler calls showLoading() and then deviceViewModel.handleQrInput() with the "qr_result" extra. Nothing stops a second tap. Each call probably yields its own NetFinishBean tagged "TAG_QR_SCAN". The observer in initData calls startCountdown() for every such bean, and every call starts a fresh countdown of 5.

The countdownJob field holds the Job of the running countdown, taken from the start callback. Nothing reads it afterwards: no countdown is ever cancelled, and a newer one does not replace an older one. The end callback dismisses the loading indicator, shows the toast and calls finish() without checking whether its countdown is still the current one or whether the screen is still alive.

Take a double tap on login. Today that gives two handleQrInput calls, two "TAG_QR_SCAN" beans, two countdowns, two dismissLoading() calls, two toasts and two finish() calls. A second case: the user taps cancel while a countdown runs. finish() closes the screen, but the countdown is not cancelled. Unless the countdown helper ties itself to the lifecycle (I still have to check that), its end callback later shows the scan_login_msg or fail toast for a screen that no longer exists. The same applies if the last bean is delivered again after a configuration change: the old activity's countdown keeps going alongside the new one's.

I fix this at three levels, each tied to this screen's single job. First, the login click is allowed only once per screen. A loginRequested flag is set on the first tap, and later taps return before showLoading() and handleQrInput(). The flag is never reset, because every path after a result ends in finish(). Disabling the button instead would also work, but the flag keeps the layout untouched and also covers a tap that lands before any visual state changes.

Second, only one countdown may be live. A new cancelCountdown() helper bumps a countdownGeneration counter and cancels countdownJob if it is set. startCountdown() calls it first, then takes its own generation number. The end callback compares that number with the current counter, and also checks isFinishing() and isDestroyed(), before it touches the loading indicator, shows a toast or calls finish(). The number matters because I do not know whether the helper runs the end callback when its job is cancelled. If it does, a replaced countdown would otherwise finish the screen early. The generation check keeps that path silent either way.

Third, onDestroy() calls cancelCountdown() before super.onDestroy(), so no countdown outlives the activity. Job.cancel takes a nullable CancellationException from Java, so I pass a null cast to java.util.concurrent.CancellationException. That picks the right overload, and it is written fully qualified, matching how the file already refers to kotlinx.coroutines.JobKt.

With the new code, a double tap sends one request, one countdown runs, and one toast and one finish() follow. If the user taps cancel during a countdown, finish() makes isFinishing() true at once and onDestroy() cancels the job, so the end callback, if it runs at all, logs and then returns Unit.INSTANCE without doing anything else. On a normal run nothing changes: one tap, one bean, a countdown of 5, then dismissLoading(), the isOk()-based toast and finish(). The start and progress callbacks keep their logging, and the observer and the cancel button are left alone. The comment on countdownJob now says when the job is cancelled.

A test should check that two taps lead to exactly one handleQrInput call. It should also check that two "TAG_QR_SCAN" beans produce one toast and one finish(), and that destroying the activity mid-countdown produces no toast at all.

@@ -51,9 +51,19 @@
     private TitleBar titleBar;
     /**
      * Holds the Job of the running countdown, captured in the countdown's start callback. It stays
-     * null until a scan result has arrived.
+     * null until a scan result has arrived, and it is cancelled when a newer countdown replaces it
+     * or the screen is destroyed.
      */
     Job countdownJob = null;
+    /**
+     * Incremented for every countdown started or cancelled. The end callback of a countdown acts
+     * only while its own number is still the current one, so a replaced countdown stays silent.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * Set by the first login click and kept until the screen closes, so the scan text is sent once.
+     */
+    private boolean loginRequested = false;
 
     public static void start(Activity activity,String qrResult) {
         ActivityRouter.with(activity)
@@ -62,7 +72,25 @@
             .go();
     }
 
+    private void cancelCountdown() {
+        countdownGeneration++;
+        if (countdownJob != null) {
+            countdownJob.cancel((java.util.concurrent.CancellationException) null);
+            countdownJob = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     private void startCountdown(NetFinishBean bean) {
+        // A new result replaces any countdown still running, so only one toast and one finish()
+        // can follow.
+        cancelCountdown();
+        final int generation = ++countdownGeneration;
         // Passes a count of 5 to the Kotlin countdown helper along with three callbacks: start,
         // end and per-tick progress. Each callback returns Unit.INSTANCE because it is a Kotlin
         // function type.
@@ -78,6 +106,9 @@
                 },
                 () -> {
                     Logger.log("结束倒计时");
+                    if (generation != countdownGeneration || isFinishing() || isDestroyed()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The loading indicator shown by the login click stays up for the whole
                     // countdown. It is dismissed only here, just before the toast and finish().
                     dismissLoading();
@@ -147,6 +178,12 @@
         getBinding().btnLogin.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View it) {
+                // One request per screen: further taps while the request or its countdown is
+                // pending would send the scan text again.
+                if (loginRequested) {
+                    return;
+                }
+                loginRequested = true;
                 showLoading();
                 // Reads the scan text back from the launching intent. The value is null if the
                 // screen was opened without the "qr_result" extra.
